A position sample carries a time, coordinates and velocity components, but it can answer no question about motion. Any code that wants the distance between two samples, how fast a robot is moving, or where it should be a few seconds after a sample was taken has to pull out each field and do the arithmetic itself. Each caller must then decide on its own how time is measured and which axes count as horizontal. The sample should answer these directly and in one consistent way. That covers 3D and horizontal distance to another sample, 3D and horizontal speed, the time between the sample and a given moment, and the predicted position at that moment.

Today the class is a plain data holder. It has an optional text, a `Date` time, three coordinates, three orientation values and three velocity components. `write` and `read` map each field to a child element with a shortened tag, and `assign` copies field by field. Nothing in it uses the fields together. Yet the fields are plainly related: coordinates and velocity describe motion, and the time stamps it. Callers already set coordinates and read them back, so they work with these values directly. Anything beyond getting and setting currently lives outside the class.

I want five capabilities. The first two are straight-line distance to another sample over X, Y and Z, and horizontal distance over X and Y only. The next two are speed over all three velocity components and horizontal speed over X and Y. The last is a predicted sample for a given moment, made by moving the coordinates along the velocity from the sample's own time. Prediction needs the elapsed time between the sample and that moment, and that is worth exposing too. Otherwise every caller would again subtract milliseconds and divide by a thousand.

The first decision is naming. The class uses bean-style getters for its stored fields. `LocationInfoAdaptor` works with this type through `assign`, and the adaptors are probably the objects handed to the web service layer. If such a layer introspects beans, a method named `getSpeed` would look like a new property and could leak into the service's type description. That would change a protocol the server relies on. So the derived values get names with no `get` prefix: `speed()`, `horizontalSpeed()`, `distanceTo`, `horizontalDistanceTo`, `secondsUntil` and `predictAt`. None of them is a setter or getter pair, so nothing looks like a new field.

The second decision is units. The code gives none for velocity. Time is a `Date`, so the only fixed unit is milliseconds. I take velocity as coordinate units per second, which is the usual convention and what someone reading `VEL_X` next to `COORD_X` would assume. I state it in the field comment rather than leave it implicit. The factor becomes a private constant, `MILLIS_PER_SECOND`, rather than a bare `1000.0` inside the arithmetic.

`secondsUntil(Date at)` returns `(at.getTime() - time.getTime()) / MILLIS_PER_SECOND`. It is negative when `at` lies before the sample, so prediction works backwards as well as forwards. Time is optional in this class: `check` rejects nothing, and `read` can leave it null. An unset time makes elapsed time meaningless, so the method throws `IllegalStateException` with a short message rather than treating null as the epoch. A null `at` throws `IllegalArgumentException`. I use standard exceptions here and not `GeneralException`, because `GeneralException` is a checked, service-level error that `check` declares. A caller asking for a prediction on a sample without a time has made a programming error, not hit a service failure.

`predictAt(Date at)` first computes the seconds, so both null cases fail before anything is built. It then creates a fresh `LocationInfo` and fills it with `assign(this)`. It replaces the time with a new `Date` holding `at`'s milliseconds and advances each coordinate by velocity times seconds. Copying `at` matters because the `assign` comment already warns that `time` is shared by reference. I do not want the prediction to share the caller's `Date` as well. Orientation, velocity and the extra text carry over unchanged: this is a constant-velocity extrapolation and nothing more.

One subtlety concerns subclasses. `VisionInfo` and `TagLocationInfo` extend this class. `VisionInfo` declares `assign(VisionInfo)`, which is an overload, not an override. The prediction always builds a plain `LocationInfo` and calls `assign` with a `LocationInfo`-typed argument. Calling it on a `VisionInfo` therefore gives a plain location carrying only the base fields. I say so in the doc comment instead of trying to clone the runtime type, because the subclasses' own copying is not shaped for that. The distance methods take a `LocationInfo`, so they accept subclass instances on either side without any special handling.

Worked through with values, take a sample at `new Date(1000)` with coordinates (1.5, 2.0, 0) and velocity (0.5, -1.0, 0). Today there is no way to ask where it is at `new Date(3000)`. With the change, `secondsUntil` gives (3000 - 1000) / 1000.0 = 2.0. `predictAt` then returns coordinates (1.5 + 0.5·2, 2.0 - 1.0·2, 0) = (2.5, 0.0, 0), the time 3000 ms and the same velocity. Asking for `new Date(0)` gives -1.0 seconds and coordinates (1.0, 3.0, 0).

For distance, take a sample at (0, 0, 0) and another at (3, 4, 12). `distanceTo` gives √(9 + 16 + 144) = 13, and `horizontalDistanceTo` gives 5. A velocity of (3, 4, 0) gives a speed of 5 from both `speed()` and `horizontalSpeed()`. A velocity of (3, 4, 12) gives 13 and 5. For the horizontal forms I use `Math.hypot`, which avoids overflow in the intermediate squares. For the three-component forms I use `Math.sqrt` over the summed squares, since the standard library has no three-argument hypot.

The field comment already says an unset double is indistinguishable from a real 0. That limitation carries straight into the new helpers. A sample whose velocity was never set predicts no movement at all, and an unset coordinate counts as 0 in a distance. I extend that comment to say so, rather than invent an unset marker. Such a marker would have to show up in `write` and `read` to be useful, which would change the XML the server exchanges. NaN or infinite values are not filtered; they propagate through the arithmetic, which is the honest result.

Where things go follows the fields. The distance methods sit after the coordinate accessors and the speed methods after the velocity accessors. `secondsUntil` follows the time accessors. `predictAt` follows `assign`, since it depends on it. The constant comes first in the class body, ahead of the fields. The header comment gets a sentence describing the new motion helpers so it stays accurate. `check`, `write`, `read`, `tag`, `copy` and `assign` keep their bodies, so the wire format and every existing caller are untouched.

A test should pin several things down. It should cover the 3-4-12 distance and speed cases, and the forward and backward predictions above with their exact coordinates and time. It should check that the predicted sample's `Date` is not the same object as the one passed in. It should check that orientation and velocity carry over. It should check the `IllegalStateException` for a sample with no time and the `IllegalArgumentException` for a null moment. Finally, it should check that predicting from a `VisionInfo` yields an object whose class is exactly `LocationInfo`.

@@ -3,7 +3,9 @@
  * a time, three coordinates, three orientation values (P, R and Y) and three velocity components.
  * write emits one child per field, read assigns every field from the child with the same tag, and
  * copy loads an adaptor's values through assign. ActionInfo nests this type inside its own
- * element.
+ * element. The sample also answers simple motion questions: straight-line and horizontal distance
+ * to another sample, speed from the velocity components, the seconds between the sample and a
+ * given moment, and the position predicted for that moment by moving along the velocity.
  */
 package com.zenlabex.qnes.tms2.data;
 
@@ -18,11 +20,15 @@
  */
 public class LocationInfo extends DataElement {
 
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	private String additionalInfo = null;
 	private Date time = null;
 	/**
 	 * Coordinates, orientations and velocities are primitive doubles, so an unset one is 0 and
-	 * cannot be told apart from a real 0 once written.
+	 * cannot be told apart from a real 0 once written. The distance, speed and prediction helpers
+	 * treat such an unset value as a real 0 as well. Velocities are taken as coordinate units per
+	 * second.
 	 */
 	private double coordinateX = 0;
 	private double coordinateY = 0;
@@ -38,12 +44,44 @@
 	public void setAdditionalInfo(String additionalInfo) { this.additionalInfo = additionalInfo; }
 	public Date getTime() { return time; }
 	public void setTime(Date time) { this.time = time; }
+
+	/**
+	 * Seconds from this sample's time to at; negative when at is earlier than the sample.
+	 */
+	public double secondsUntil(Date at) {
+		if (time == null) {
+			throw new IllegalStateException("time is not set");
+		}
+		if (at == null) {
+			throw new IllegalArgumentException("at is null");
+		}
+		return (at.getTime() - time.getTime()) / MILLIS_PER_SECOND;
+	}
+
 	public double getCoordinateX() { return coordinateX; }
 	public void setCoordinateX(double coordinateX) { this.coordinateX = coordinateX; }
 	public double getCoordinateY() { return coordinateY; }
 	public void setCoordinateY(double coordinateY) { this.coordinateY = coordinateY; }
 	public double getCoordinateZ() { return coordinateZ; }
 	public void setCoordinateZ(double coordinateZ) { this.coordinateZ = coordinateZ; }
+
+	/**
+	 * Straight-line distance to another sample over X, Y and Z.
+	 */
+	public double distanceTo(LocationInfo other) {
+		double dx = other.coordinateX - coordinateX;
+		double dy = other.coordinateY - coordinateY;
+		double dz = other.coordinateZ - coordinateZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Distance to another sample over X and Y only.
+	 */
+	public double horizontalDistanceTo(LocationInfo other) {
+		return Math.hypot(other.coordinateX - coordinateX, other.coordinateY - coordinateY);
+	}
+
 	public double getOrientP() { return orientP; }
 	public void setOrientP(double orientP) { this.orientP = orientP; }
 	public double getOrientR() { return orientR; }
@@ -56,6 +94,20 @@
 	public void setVelocityY(double velocityY) { this.velocityY = velocityY; }
 	public double getVelocityZ() { return velocityZ; }
 	public void setVelocityZ(double velocityZ) { this.velocityZ = velocityZ; }
+
+	/**
+	 * Speed over all three velocity components.
+	 */
+	public double speed() {
+		return Math.sqrt(velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ);
+	}
+
+	/**
+	 * Speed over the X and Y velocity components only.
+	 */
+	public double horizontalSpeed() {
+		return Math.hypot(velocityX, velocityY);
+	}
 
 	/**
 	 * 全項目が任意(null の項目は送らない)のため、拒否する値は無い
@@ -83,6 +135,22 @@
 		velocityX = s.velocityX;
 		velocityY = s.velocityY;
 		velocityZ = s.velocityZ;
+	}
+
+	/**
+	 * Returns a new sample for the moment at, with the coordinates moved along the velocity from
+	 * this sample's time. Orientation, velocity and additional info are copied unchanged and the
+	 * time is a new Date. The result is a plain LocationInfo even when called on a subclass.
+	 */
+	public LocationInfo predictAt(Date at) {
+		double seconds = secondsUntil(at);
+		LocationInfo p = new LocationInfo();
+		p.assign(this);
+		p.time = new Date(at.getTime());
+		p.coordinateX = coordinateX + velocityX * seconds;
+		p.coordinateY = coordinateY + velocityY * seconds;
+		p.coordinateZ = coordinateZ + velocityZ * seconds;
+		return p;
 	}
 
 	String tag() {
